The backup table cannot be filled from a list that does not allow changes: loading one fails with an UnsupportedOperationException instead of showing the backups. When loading works, the caller's own list is silently reordered. The table should accept any list of backups, read-only ones included, still show them newest first, and leave the order of the list it was given untouched.

setBackups calls sort directly on the list it receives. That makes a hidden demand on callers: the list must be sortable in place. A list wrapped by Collections.unmodifiableList is a perfectly reasonable thing to hand to a method that only displays data, yet its sort throws UnsupportedOperationException. The class comment says the constructor loads its first list through the same method, so a read-only list there stops the table from being built at all.

The failure also leaves the table inconsistent. rowCount is assigned before the sort, so after the exception it already holds the size of the rejected list, while setItems and setHeight have not run. Take a read-only list with timestamps 1000, 3000 and 2000. Under the present lines rowCount becomes 3, the sort throws, and the grid keeps whatever it had before. With a copy sorted instead, the grid receives 3000, 2000, 1000, rowCount is 3, and with the body height of 30 the height comes to 28 + 3 * 36 = 136 pixels. The caller's list still reads 1000, 3000, 2000.

I copy the argument into a new ArrayList, sort the copy, and use it for the row count and for setItems. Catching the exception and copying only then would be a poor alternative: some callers would have their list reordered and others would not. Asking every caller to copy first would spread a concern that belongs to the table. A separate copy has another benefit: the grid probably keeps a reference to the collection passed to setItems, so a caller that later adds to its own list can no longer alter the rows behind a height that was computed once. Copying references costs little next to sorting them.

The comparator stays as it is, and both sorts are stable, so entries with equal timestamps keep the relative order they have in the incoming list. A null list still fails in checkNotNull with the same message, because that check stays ahead of the copy. An empty list still gives zero rows and 28 pixels, now also when it is a read-only one whose sort would throw. The one difference an existing caller could notice is that its list is no longer sorted as a side effect. BackupView passes lists to both the constructor and setBackups; it probably does not depend on that reordering, but it is worth checking. The signature is unchanged, so those calls compile as before. The class comment describes in-place sorting and needs to follow, as does the comment above the sort.

A test should pass an unmodifiable list in mixed order and check that the grid's items come out newest first, that getRowCount matches and that the height fits the number of rows. A second test should pass a mutable ArrayList in mixed order and check that its order is the same afterwards. The unmodifiable case is also worth running through the constructor, since that is where a table gets its first list.

@@ -2,10 +2,10 @@
  * Shows BackupEntry rows in a grid, newest first, with columns for start time, compressed size, a
  * download button and a delete button. The constructor stores the UI, the services and the
  * executor, sets fixed header and row heights, and only then loads the first list through
- * setBackups, because that method sizes the grid from the row height. setBackups sorts the given
- * list in place, passes it to the grid, records its length and sets a pixel height so that no row
- * needs scrolling. The two button factories run once per row and give each button or listener the
- * stored collaborators and that row's entry.
+ * setBackups, because that method sizes the grid from the row height. setBackups sorts a copy of
+ * the given list, passes the copy to the grid, records its length and sets a pixel height so that
+ * no row needs scrolling; the given list itself is never changed. The two button factories run once
+ * per row and give each button or listener the stored collaborators and that row's entry.
  */
 package backup3;
 
@@ -29,6 +29,7 @@
 import com.vaadin.ui.UI;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -98,17 +99,23 @@
                 .setSortable(false);
     }
 
+    /**
+     * Replaces the rows with the given backups, newest first. The list is only read, so it may be
+     * unmodifiable, and its own order stays as it is.
+     */
     public void setBackups(final @NotNull List<BackupEntry> backups) {
         // A null list throws NullPointerException with this message; an empty list gives zero rows
         // and a height of 28 pixels.
         Preconditions.checkNotNull(backups, "The backup files may never be null");
-        rowCount = backups.size();
-        // Sorts the caller's own list, largest timestamp first, so the list must allow sorting; a
-        // list that does not throws UnsupportedOperationException.
-        backups.sort(Comparator.comparingLong(BackupEntry::getTimestamp).reversed());
+        // Sorts a copy, largest timestamp first, because the caller's list may not allow sorting
+        // and its order belongs to the caller.
+        final List<BackupEntry> sortedBackups = new ArrayList<>(backups);
+        sortedBackups.sort(Comparator.comparingLong(BackupEntry::getTimestamp).reversed());
+        // Counts the copy, so that the row count always matches the items given to the grid.
+        rowCount = sortedBackups.size();
         // The height then set is 28 pixels for the header plus 36 for each row (30 body height
         // plus 6); for example, 3 backups give 136 pixels. It uses rowCount, which was set above.
-        setItems(backups);
+        setItems(sortedBackups);
         // grow the grid so that every row is visible without scrolling
         setHeight(28 + getRowCount() * ((int) getBodyRowHeight() + 6), Unit.PIXELS);
     }
